When the till starts before its network is up, or the connection drops during a page change, the main screen ends on the WebView's built-in error page and stays there. Nothing loads the page again once the network is back, so someone has to close the app and open it anew. The launcher should recover by itself: a page that failed for a network reason should be loaded again until it arrives. A failed picture or script must not reload a working page, addresses that can never load should not be retried, and nothing may be attempted after the activity is destroyed.

The activity gives its WebView a plain `WebViewClient()`. That does what the comment above it asks for, since navigation stays in this view instead of opening a browser. The plain client also does nothing about errors: its default error callback has an empty effect, and the WebView puts its own error page in place of the one that was wanted. On a desk browser the user presses reload. Here the WebView is the whole content view, with no address bar and no reload button.

The case that matters most is a cold start. A device that powers on with the shop's router gets to `onCreate` while Wi-Fi is still joining, the first load fails at name lookup, and the screen is stuck although the network arrives seconds later. The same happens to a later navigation that hits a short outage. The page cannot help itself, because its scripts never arrive or are already gone when the error page stands in.

The cause is therefore a missing reaction to a failed main-frame load, and the client is the right place for it. I replace the plain client with a small inner subclass, `PageClient`, that overrides only `onReceivedError`. Everything else is inherited, so links still open inside the WebView as before. On a failure worth repeating it posts a `Runnable` to the main looper that calls `web.reload()` after `RELOAD_DELAY_MS`, which is five seconds. If that attempt fails too, the callback comes again and books the next one, so the loop needs no counter.

I considered watching connectivity and loading when a network appears. That needs a system callback and probably a permission, and it misses the case where Wi-Fi is up but the server or the uplink behind it is not. Retrying the load tests what we actually care about. I also considered a growing delay, but it would need a reliable sign of success to reset it, and `onPageFinished` fires for error pages as well. One request every five seconds from a till that shows nothing useful is cheap enough. I use `reload()` rather than loading the start address, because a failure deeper in the page should come back to where the user was. A failed form post is also safe, since the client's default answer to a resubmission is not to resend.

The callback also fires for subresources, so the first check is `request.isForMainFrame`. Take a product picture that times out on an otherwise healthy page: the error code is `ERROR_TIMEOUT`, but the frame flag is false, so the method returns and the sale on screen is untouched. Without that check the fix would be worse than the fault, as one broken image would reload the page every five seconds and throw away whatever was typed.

Now take the cold start, a main-frame failure with `ERROR_HOST_LOOKUP`, which is -2. With the plain client nothing follows and the error page stays. With the new one the code is in `RETRIED_ERRORS`, a reload is booked for 5000 ms later, and the page appears on the first attempt after the network is there. Compare a tapped link with a scheme the WebView does not know, `ERROR_UNSUPPORTED_SCHEME`, -10. It is not in the set, so no reload is booked and the outcome is the same as today. I include `ERROR_UNKNOWN` because a network that switches in the middle of a load is probably reported that way, and a needless retry there does no harm.

Pending work needs care. Each main-frame failure first removes any booked reload, so two quick failures leave one attempt and not two, and a final error does not inherit a retry from an earlier one. `onDestroy` has to remove the callback before `web.destroy()`. Otherwise the runnable would hold the dead activity for up to five seconds and then call into a destroyed WebView.

The bridge is installed on the WebView itself and before the first load, so a page that arrives on a later attempt should find it just as the first one would; that is worth confirming on a device. `CustomerDisplay` takes a `MainActivity` in its constructor, and since everything new is private, nothing changes for it. The error callback with request and error objects exists from API 23, so the minimum SDK should be checked; an older system never calls it and keeps today's behaviour. Server answers such as a 502 arrive through a different callback and stay as they are.

A test should drive the client with a main-frame `ERROR_HOST_LOOKUP` and expect exactly one reload after five seconds, and still one after two failures in a row. It should expect none for a subresource error, none for `ERROR_UNSUPPORTED_SCHEME`, and none when the activity is destroyed inside the delay.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -16,6 +20,10 @@
     private lateinit var web: WebView
     private var bridge: NativeBridgeHost? = null
     private var display: CustomerDisplay? = null
+    private val main = Handler(Looper.getMainLooper())
+
+    /** The next attempt at a page the network did not deliver. */
+    private val reload = Runnable { web.reload() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,8 +38,9 @@
             // The origin check reads the native origin, never this string.
             userAgentString += " ${app.config.build.userAgentSuffix}"
         }
-        // Navigation stays in this WebView instead of opening a browser.
-        web.webViewClient = WebViewClient()
+        // Navigation stays in this WebView instead of opening a browser, and a page the network
+        // failed is loaded again.
+        web.webViewClient = PageClient()
         setContentView(web)
         // The bridge is registered before the first load, so the start page already has it.
         bridge = NativeBridgeHost(this, web, app).also { it.install() }
@@ -49,6 +58,8 @@
         display = null
         bridge?.dispose()
         bridge = null
+        // A reload still waiting must not reach a destroyed WebView.
+        main.removeCallbacks(reload)
         web.destroy()
         super.onDestroy()
     }
@@ -79,7 +90,38 @@
         }
     }
 
+    /**
+     * Loads the page again when the network failed it. The page cannot do that itself: the
+     * WebView shows its own error page in its place, and there is no reload button here.
+     */
+    private inner class PageClient : WebViewClient() {
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError,
+        ) {
+            // A picture or script that failed leaves the page standing.
+            if (!request.isForMainFrame) return
+            // At most one reload waits, and none is left over from an earlier failure.
+            main.removeCallbacks(reload)
+            if (error.errorCode !in RETRIED_ERRORS) return
+            AndroidLogger.warn(TAG, "page load failed (${error.errorCode}), trying again")
+            main.postDelayed(reload, RELOAD_DELAY_MS)
+        }
+    }
+
     companion object {
         private const val TAG = "MainActivity"
+        private const val RELOAD_DELAY_MS = 5_000L
+
+        /** Failures that can pass with time; a bad address or an unknown scheme never does. */
+        private val RETRIED_ERRORS = setOf(
+            WebViewClient.ERROR_UNKNOWN,
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT,
+        )
     }
 }
